The exercise report keeps its rate and defeat rate as bare percentage text, so any code that wants to use them has to know the convention. It must check that the text is there, put the percent sign on, and parse and divide by a hundred to do arithmetic. That knowledge gets repeated for each rate and each use, and the copies can drift. The report itself should say whether each rate is given, supply each one ready to display, and supply the rate as a fraction. Existing accessors and the stored fields must keep working exactly as they do today.

The report holds two rates, rate and defeatRate, both as String. The getters hand the text back untouched, and the comment above the fields says they are shown as given and must be parsed before any arithmetic. That comment passes the work to whoever reads the report. The class owns the convention but offers nothing that applies it.

The cost shows up outside the class. The report screen tests each rate for emptiness, appends a percent sign to each, and parses the accuracy rate and divides it by a hundred. So the same test and the same concatenation already exist once per rate, and the fact that the number is out of a hundred is known only there. The present comment doesn't even state that unit; it only says that the values are strings, shown as given and to be parsed before any arithmetic.

The simplest cure is to let the report answer those questions next to the data. For each rate I want a yes or no on whether it is given, and a text with the sign on it. For the accuracy rate I also want the fraction. The two rates follow one rule, so the emptiness test and the sign each belong in one private static helper that both use. Otherwise I would only be moving the duplication from the caller into the class.

The tempting alternative is to turn the fields into numbers. I reject that because the bean is probably filled from a server response by field name, and a change of type could alter what is accepted and what getRate returns. Callers concatenate that value directly, so a float in its place would turn "85" into "85.0". The String fields, their getters and their setters therefore stay as they are, and everything new is derived on demand with no extra state to keep in step.

Naming needs a little care for the same reason. Some mapping libraries treat every public method starting with get or is as a property and would write derived values out alongside the real ones. I use hasRate, rateText and rateFraction, with hasDefeatRate and defeatRateText for the other rate, so none of them looks like a bean property. I leave out a fraction for the defeat rate: I know of no arithmetic on it, and an unused method would only be there for symmetry.

Take a report with rate set to "62.5". Today getRate gives "62.5", and the reader has to build "62.5%" and compute 0.625 on its own. With the new methods getRate still gives "62.5", hasRate gives true, rateText gives "62.5%" and rateFraction gives 0.625. The arithmetic is the same float parse followed by a division by 100, so a caller that moves over gets the same number it computes now.

Now take a report whose rate was never set, so the field is null. Today getRate returns null, and a reader who forgets the test would display "null%" or fail while parsing. Under the new lines hasRate is false, rateText is empty text and rateFraction is 0. An empty string behaves the same way, because the helper counts null and empty alike. A missing rate and a true zero both give a fraction of 0, so hasRate is what tells them apart: for "0" it is true and the text is "0%".

I deliberately don't go further than that on malformed input. Text that isn't a number, such as "abc", still makes rateFraction throw NumberFormatException, just as parsing it by hand does. Swallowing it would hide bad data behind a plausible zero. Whitespace isn't trimmed either, so a single space counts as given. Being stricter or more lenient would be a change of behaviour, and this is meant to be a tidy-up only.

Two comments have to move with the code. The one above the fields tells readers that they must parse, which stops being the right advice, so it should state that the values are percentages without the sign and point to the methods. The opening description should mention the new reading help, while its remark that nothing ties the counts to each other stays true. The screen that formats the rates by hand can adopt the methods later; it keeps compiling and behaving as before until then, since no existing signature is touched.

A test should pin down both rates for null, empty, "0" and "62.5", checking the yes or no answer and the text for each, and the fraction for the accuracy rate. It should also confirm that "abc" raises NumberFormatException from rateFraction, and that getRate and getDefeatRate return exactly what was set after the derived methods have been called. One case worth having sets only one of the two rates and checks that the other still reports as missing, which would catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds an exercise report: title and type, total, done, correct and wrong question counts, a rate
  * and a defeat rate as text, and a per-question result list. It is a plain value object with no
- * checks, so nothing ties the counts to each other or to the list's size.
+ * checks, so nothing ties the counts to each other or to the list's size. It also reads its own
+ * rates: whether each is given, each with its percent sign, and the rate as a fraction.
  */
 package com.obnelia.study.bean;
 
@@ -16,8 +17,9 @@
     private int correctQuestionNum;
     private int errorQuestionNum;
     /**
-     * Rates are kept as strings, so they are shown as given and must be parsed before any
-     * arithmetic.
+     * Both rates are percentages kept as strings without the percent sign, and either may be
+     * missing. Use the has and text methods to show them, and rateFraction for arithmetic, rather
+     * than formatting or parsing the raw text.
      */
     private String rate;
     private String defeatRate;
@@ -79,6 +81,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether the report carries a rate; null and empty text both count as none.
+     */
+    public boolean hasRate() {
+        return isGiven(rate);
+    }
+
+    /**
+     * The rate with its percent sign, or empty text when the report carries none.
+     */
+    public String rateText() {
+        return withPercentSign(rate);
+    }
+
+    /**
+     * The rate as a fraction of one, or 0 when the report carries none. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public float rateFraction() {
+        return hasRate() ? Float.parseFloat(rate) / 100 : 0f;
+    }
+
     public String getDefeatRate() {
         return defeatRate;
     }
@@ -87,12 +111,37 @@
         this.defeatRate = defeatRate;
     }
 
+    /**
+     * Tells whether the report carries a defeat rate; null and empty text both count as none.
+     */
+    public boolean hasDefeatRate() {
+        return isGiven(defeatRate);
+    }
+
+    /**
+     * The defeat rate with its percent sign, or empty text when the report carries none.
+     */
+    public String defeatRateText() {
+        return withPercentSign(defeatRate);
+    }
+
     public List<DetailListDTO> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(List<DetailListDTO> detailList) {
         this.detailList = detailList;
+    }
+
+    private static boolean isGiven(String percentage) {
+        return percentage != null && !percentage.isEmpty();
+    }
+
+    /**
+     * The one place that decides how a percentage is displayed, for both rates.
+     */
+    private static String withPercentSign(String percentage) {
+        return isGiven(percentage) ? percentage + "%" : "";
     }
 
     /**
